When a GUI test goes wrong, the fixture's failures say almost nothing. A wait that times out reports only "no window JDialog" or "a dialog stays open". A missing menu item reports just the text asked for. An option pane without the expected button ends in a bare NullPointerException. A menu action that opens an error pane instead of a file chooser ends in a wrapped NullPointerException. Each failure should say what the screen holds at that moment, so that a failing test can be understood without rerunning it under a debugger. That means the showing windows with their titles and pane messages, the menu items that do exist, and the buttons the pane does offer.

The fixture drives the real program through its windows, and most of its helpers end in one of a few ways when the GUI is not what the test expects. `waitFor` polls `Window.getWindows()` on the event thread for up to 20 seconds. It then throws `AssertionError("no window " + type.getSimpleName())`. `settle` polls for showing dialogs and gives up with `AssertionError("a dialog stays open")`. Neither message says which windows were actually on screen. That is the one fact that explains the failure: an error pane in place of a chooser, a leftover confirmation, a chooser that never closed.

The other helpers fail less gracefully. `menuItem` walks every menu through `find` and, on a miss, throws `"no menu item " + text`. It does not say what the menus hold. A test that asks for "Export PDF" when the item is labelled "Export PDF..." gets no hint that a near match exists. A test that finds the right item but clicks it while it is disabled gets no hint either, because `doClick` on a disabled item fires nothing and the next `waitFor` simply times out.

`answer` waits for a dialog that holds a `JOptionPane` and reads its message. It then calls `clickLater(button(dialog, buttonText))`. If the pane has no button with that text, `button` returns null. The method reference `button::doClick` inside `clickLater` then throws a NullPointerException at once on the test thread. The message text that `answer` has just read is thrown away, and so are the texts of the buttons that are there.

`choose` calls `component(waitFor(JDialog.class), JFileChooser.class)`. `waitFor(JDialog.class)` accepts any showing dialog. So when the menu action reports an error in an option pane instead of opening a chooser, `component` returns null. The following `onEdt` block then fails with an NPE inside the event thread. `onEdt` wraps that in an `AssertionError` whose cause is the `InvocationTargetException` that `invokeAndWait` throws around the NPE. Once again the pane that explains the failure goes unmentioned.

The one missing piece behind all of these is a description of what is showing now. So I give the fixture a public helper that returns the showing windows, one per line. Each line has the window's class name and title. Where the window holds one, it also has the message of its option pane or the current directory of its file chooser. It reads the windows on the event thread, for the same reason `waitFor` does: a window still being built there should not be half seen. Because `SwingUtilities.invokeAndWait` refuses to run from the event thread itself, the helper runs its code directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `onEdt` otherwise. When nothing is showing it returns " none", so the messages that append it still read naturally. I make it public so a test can add the same picture to its own assertions. No existing caller is affected by that.

For the title I check `Frame` and `java.awt.Dialog` separately, since they share no interface for `getTitle`. I write `java.awt.Dialog` fully qualified, as `settle` already does, so no new import clashes with the Swing names. The class name comes from `getClass().getName()` rather than `getSimpleName()`. Anonymous window classes would otherwise print as an empty string. For the message I use `String.valueOf(pane.getMessage())`, the same conversion `answer` uses, so a component message still prints something.

With that helper, the two timeouts become `"no window " + type.getSimpleName() + "; showing:" + showingWindows()` and `"a dialog stays open; showing:" + showingWindows()`. Both keep their existing wording as a prefix. Anyone who matches on the start of these messages still matches. The types of the exceptions stay `AssertionError`, and the 20 second limits and the 50 millisecond polling stay exactly as they are. Calling `onEdt` while a modal dialog is up is safe, because modal dialogs keep pumping the event queue. `waitFor` already relies on this in every iteration of its loop.

For `menuItem` I add a private `collect` that walks the same components `find` walks. It records each leaf item as a path of menu texts joined by " > " and marks items that are disabled with " (disabled)". On a miss, `menuItem` fills a list from every top-level menu and throws `"no menu item " + text + "; the menus hold " + items`. I considered making `find` itself gather the texts while searching. That would tangle the success path with the failure report. `find` is also used recursively with early returns, so a separate walk that only runs on failure is simpler and leaves the success path untouched. Submenus appear through the paths of their items rather than as entries of their own. `find` still matches a submenu by its text exactly as today.

Take a hypothetical menu bar whose first menu is called File and holds "Open..." and "Export PDF...". Today, `menuItem(p, "Export PDF")` throws "no menu item Export PDF". With the new lines it throws "no menu item Export PDF; the menus hold [File > Open..., File > Export PDF..., ...]". The mismatch in the trailing dots is then plain to see.

In `answer`, I keep the button lookup but check for null before clicking. When the button is missing, a private `buttonTexts` gathers the text of every `AbstractButton` in the dialog, recursing through containers as `button` does. The failure then reads "no button " + the wanted text + " in the pane saying \"" + message + "\"; its buttons are " + the list. Take a pane offering Yes and No, answered with "OK". Today that gives a NullPointerException with no text. With the new lines it gives an `AssertionError` that quotes the pane's message and lists [Yes, No]. When the button exists, the behaviour is unchanged: it is clicked later on the event thread and the message is returned. I name the local `choice` so it does not read like the `button` method it comes from.

In `choose`, I keep the dialog from `waitFor(JDialog.class)` in a local, look for the chooser and, if none is there, throw menuText + " opens no file chooser; showing:" + showingWindows(). That message will name the `JDialog` and the message of the option pane that appeared instead. When a chooser is found, the rest of `choose` is as before: the file is selected and approved on the event thread, then `settle` waits.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Nothing a caller passes today behaves differently on the success paths. `start`, `writeAlbum`, `writeNoiseImage` and `choose` as used by the export test all return what they return now. Only the failure texts grow. Two failures that used to surface as NullPointerExceptions now surface as `AssertionError`s. That is the intent, and no caller can rely on the NPE.

A test for this would start the program and call `menuItem` with a text that is not there. It should assert that the `AssertionError` message contains the requested text and a " > " path of a real item. It would also open a pane, call `answer` with a wrong button text, and check that the message quotes the pane's text and lists its real buttons. A third case would call `waitFor` with a predicate that never matches and assert that the message contains "showing:" followed by the main frame's class name. That one needs a shorter wait than 20 seconds to be practical, so it is probably better left to a manual check.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -101,7 +103,27 @@
 				return found;
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		List<String> items = new ArrayList<>();
+		for (MenuElement m : p.getMainFrame().getJMenuBar().getSubElements()) {
+			collect((JMenu) m, ((JMenu) m).getText(), items);
+		}
+		throw new AssertionError("no menu item " + text + "; the menus hold " + items);
+	}
+
+	/**
+	 * Adds the text of each item under the menu, after the path of menus that leads to it, and
+	 * marks the items that are disabled.
+	 */
+	private static void collect(JMenu menu, String path, List<String> items) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				JMenu sub = (JMenu) c;
+				collect(sub, path + " > " + sub.getText(), items);
+			} else if (c instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) c;
+				items.add(path + " > " + item.getText() + (item.isEnabled() ? "" : " (disabled)"));
+			}
+		}
 	}
 
 	private static JMenuItem find(JMenu menu, String text) {
@@ -164,7 +186,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		throw new AssertionError("no window " + type.getSimpleName() + "; showing:" + showingWindows());
 	}
 
 	/**
@@ -224,7 +246,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("a dialog stays open");
+		throw new AssertionError("a dialog stays open; showing:" + showingWindows());
 	}
 
 	/**
@@ -232,7 +254,11 @@
 	 */
 	public static void choose(UiPlatform p, String menuText, File file) {
 		clickLater(menuItem(p, menuText));
-		JFileChooser chooser = component(waitFor(JDialog.class), JFileChooser.class);
+		JDialog dialog = waitFor(JDialog.class);
+		JFileChooser chooser = component(dialog, JFileChooser.class);
+		if (chooser == null) {
+			throw new AssertionError(menuText + " opens no file chooser; showing:" + showingWindows());
+		}
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -246,8 +272,68 @@
 	public static String answer(String buttonText) {
 		JDialog dialog = waitFor(JDialog.class, w -> w.isShowing() && component((JDialog) w, JOptionPane.class) != null);
 		String message = String.valueOf(component(dialog, JOptionPane.class).getMessage());
-		clickLater(button(dialog, buttonText));
+		AbstractButton choice = button(dialog, buttonText);
+		if (choice == null) {
+			List<String> texts = new ArrayList<>();
+			buttonTexts(dialog, texts);
+			throw new AssertionError("no button " + buttonText + " in the pane saying \"" + message
+					+ "\"; its buttons are " + texts);
+		}
+		clickLater(choice);
 		return message;
+	}
+
+	/**
+	 * The texts of all buttons inside the container.
+	 */
+	private static void buttonTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				buttonTexts((Container) child, texts);
+			}
+		}
+	}
+
+	/**
+	 * The windows showing now, one per line with their type and title, and the message of an
+	 * option pane or the folder of a file chooser inside them; looked at on the event thread.
+	 */
+	public static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		Runnable describe = () -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				text.append("\n  ").append(w.getClass().getName());
+				String title = null;
+				if (w instanceof Frame) {
+					title = ((Frame) w).getTitle();
+				} else if (w instanceof java.awt.Dialog) {
+					title = ((java.awt.Dialog) w).getTitle();
+				}
+				if (title != null && !title.isEmpty()) {
+					text.append(" \"").append(title).append('"');
+				}
+				JOptionPane pane = component(w, JOptionPane.class);
+				if (pane != null) {
+					text.append(" message \"").append(String.valueOf(pane.getMessage())).append('"');
+				}
+				JFileChooser chooser = component(w, JFileChooser.class);
+				if (chooser != null) {
+					text.append(" chooser in ").append(chooser.getCurrentDirectory());
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			describe.run();
+		} else {
+			onEdt(describe);
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	/**
